An invite message cannot answer the questions its screens keep asking of it. Is it about a group or a friend? Is someone still waiting for the user to accept or refuse it? Has it been read, or answered? Today each caller works this out for itself by comparing the nine statuses and the raw 0/1 fields. The stored status is also just an ordinal, with no safe way to turn it back into a status. The message should answer these questions itself, and restoring a status from an unknown number should not throw.

The class holds a friend request or a group application together with what became of it. Everything interesting about that fate sits in three places: the `InviteMesageStatus` enum with its nine constants, the `readStatus` int documented as "1 once the user has seen it", and the `handled` int documented as "1 once the user has answered it". The class offers only getters and setters over these, so all meaning is left to the callers.

What the callers need to know follows from the enum comments. Two statuses are incoming requests that wait for me: BEINVITEED, where someone asks to be my friend, and BEAPPLYED, where someone applies to join my group. Five statuses are about groups: BEAPPLYED, BEAGREED_APPLY, AGREED_APPLY, REFUSED_APPLY and BEREFUSED_APPLY. The other four are about friendship. Neither grouping is written down anywhere in code. A screen that wants to show accept and refuse buttons, or choose between a friend wording and a group wording, has to list constants itself. The adapter builds its group text from `getGroupName()`, and other screens switch on statuses. Every such list can drift as soon as someone adds a tenth status.

I want the knowledge to live with the constants. I give each one two constructor flags, `group` and `awaitingAnswer`, and expose them through `isGroup()` and `isAwaitingAnswer()`. The constants keep their order and their comments, so every ordinal stays what it was. This matters because the class comment says the DAO stores the status as its ordinal, and rows already saved must still decode to the same statuses.

I considered a switch inside a method on the message rather than flags on the enum. A switch puts the classification a screen away from the constant it describes, and a new status compiles silently without being placed in either group. With constructor arguments, a new constant cannot be written without deciding both questions. Another option would be to treat `groupId` being non-null as meaning "group message". But `groupId` is a loaded field, not a rule. It is probably null for friend requests, yet nothing in this class guarantees that, while the status does say so explicitly. So `isGroupMessage()` on the message asks the status.

The message itself gets four readers. `isRead()` is true when `readStatus == 1`, and `isHandled()` is true when `handled == 1`. They use exactly the value the existing comments promise, so 0 and any other number read as false. `isGroupMessage()` delegates to the status. `needsAnswer()` is true when the status awaits an answer and `handled` is still not 1. I combine both because the status alone is not enough: a row can still say BEAPPLYED while the user has already pressed a button and `handled` was set. The DAO writes `handled`, so it is probably set at the moment of answering, before or alongside the status change.

Status can be null on a freshly built message. The group listener creates `new InviteMessage()` and sets fields one by one. A `needsAnswer()` or `isGroupMessage()` call on such an object must not throw, so both return false when `status` is null. The existing getters and setters are untouched. `setReadStatus(1)` from the group message screen and `getStatus().ordinal()` from the refusal screen behave exactly as before.

For the stored form I add a static `fromOrdinal(int)` on the enum. It returns the constant with that ordinal, or null when the number is negative or not below the number of constants. The DAO probably reads the status column with something like `values()[i]`, which throws an ArrayIndexOutOfBoundsException on a corrupt or future value. I do not change the DAO here. It gets a lookup it can switch to, and I leave the stored format alone: it is still the ordinal.

Here are two examples. Take a message with status BEAPPLYED and `handled` 0. Today a caller learns nothing without its own comparison. With the new lines, `isGroupMessage()` is true and `needsAnswer()` is true. After the user accepts and `handled` becomes 1, `needsAnswer()` turns false even if the status has not moved yet. Then take status AGREED with `readStatus` 0: `isGroupMessage()` is false, `needsAnswer()` is false, and `isRead()` is false. For the lookup, `fromOrdinal(8)` gives BEREFUSED_APPLY, `fromOrdinal(0)` gives BEINVITEED, and `fromOrdinal(9)` and `fromOrdinal(-1)` give null instead of throwing.

The class is Serializable. Enum constants serialize by name, so the new final fields on the enum change nothing in the stream. The class has no explicit serialVersionUID, so new public methods change the computed one. Instances probably travel only between screens within one run of the app, for example through intent extras, so no old stream has to be read back. I do not introduce an explicit identifier, because that would change the value just as much and is not part of this task.

The boolean readers are named `is…` and sit next to the int getters. A bean-style tool could see `isRead` as a second property beside `readStatus`. `isRead` has a name of its own, but `isHandled` maps to the same property name, `handled`, as `getHandled`, while `getReadStatus` and `getHandled` keep returning the same ints. The class comment gets one more sentence saying that the status carries this classification, so the documentation stays true.

A test should pin down the two tables. Exactly BEINVITEED and BEAPPLYED report `isAwaitingAnswer()`, and exactly the five `_APPLY`/BEAPPLYED constants report `isGroup()`. A plain loop over `values()` can assert both sets. It should also check that `fromOrdinal(s.ordinal()) == s` for every constant, and that `values().length` and -1 map to null. On the message side, the test should cover `needsAnswer()` for a null status, for BEINVITEED with `handled` 0 and 1, and for REFUSED with `handled` 0. It should check that `isRead()` is false for 0 and 2 and true for 1.

Nothing else in the file needs to move. The fields, the `userInfo` comment and the setters stay as they are. Callers that keep comparing statuses themselves still work. They can switch to the new questions one screen at a time.

@@ -6,29 +6,57 @@
 
 /**
  * A friend request or a group invitation/application, with what became of it. Kept in the
- * database by InviteMessgeDao; the status is stored as its ordinal.
+ * database by InviteMessgeDao; the status is stored as its ordinal. The status also tells
+ * whether the message concerns a group and whether it still waits for the user's answer.
  */
 public class InviteMessage implements Serializable {
 
     public enum InviteMesageStatus {
         /** someone asks to be my friend */
-        BEINVITEED,
+        BEINVITEED(false, true),
         /** my friend request was accepted */
-        BEAGREED,
+        BEAGREED(false, false),
         /** someone applies to join my group */
-        BEAPPLYED,
+        BEAPPLYED(true, true),
         /** my application was accepted */
-        BEAGREED_APPLY,
+        BEAGREED_APPLY(true, false),
         /** I accepted a friend request */
-        AGREED,
+        AGREED(false, false),
         /** I refused a friend request */
-        REFUSED,
+        REFUSED(false, false),
         /** I accepted an application */
-        AGREED_APPLY,
+        AGREED_APPLY(true, false),
         /** I refused an application */
-        REFUSED_APPLY,
+        REFUSED_APPLY(true, false),
         /** my application was refused */
-        BEREFUSED_APPLY
+        BEREFUSED_APPLY(true, false);
+
+        private final boolean group;
+        private final boolean awaitingAnswer;
+
+        InviteMesageStatus(boolean group, boolean awaitingAnswer) {
+            this.group = group;
+            this.awaitingAnswer = awaitingAnswer;
+        }
+
+        /** True for group applications and their outcomes; false for friend requests. */
+        public boolean isGroup() {
+            return group;
+        }
+
+        /** True while the other side waits for me to accept or refuse. */
+        public boolean isAwaitingAnswer() {
+            return awaitingAnswer;
+        }
+
+        /** The status stored as {@code ordinal}, or null if no status has that ordinal. */
+        public static InviteMesageStatus fromOrdinal(int ordinal) {
+            InviteMesageStatus[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return null;
+            }
+            return all[ordinal];
+        }
     }
 
     private int id;
@@ -83,6 +111,16 @@
         this.status = status;
     }
 
+    /** True if the status concerns a group; false for friend requests or without a status. */
+    public boolean isGroupMessage() {
+        return status != null && status.isGroup();
+    }
+
+    /** True while the other side waits for the user to accept or refuse and it is not yet answered. */
+    public boolean needsAnswer() {
+        return status != null && status.isAwaitingAnswer() && !isHandled();
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -104,6 +142,11 @@
         return readStatus;
     }
 
+    /** True once the user has seen it. */
+    public boolean isRead() {
+        return readStatus == 1;
+    }
+
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
     }
@@ -111,6 +154,11 @@
     /** 1 once the user has answered it. */
     public int getHandled() {
         return handled;
+    }
+
+    /** True once the user has answered it. */
+    public boolean isHandled() {
+        return handled == 1;
     }
 
     public void setHandled(int handled) {
